The login screen sends a new request every time the login button is tapped, even while an earlier request is still waiting for an answer. A quick double tap, or a second tap on a slow network, sends the same credentials twice. It can also deliver two answers, which may open the main screen twice or show a success and an error together. While a login request is pending, the button should be unavailable and further taps should do nothing. Once the answer comes back, the form should be usable again, unless the login succeeded and the screen closes.

Today `login()` reads and trims both fields, stops with a toast if either is empty, builds the parameter map and then runs `new NewLoginPresenter(this).login(params)`. Nothing records that a request has gone out. The comment above that call already says that a new presenter is made on each tap. So each tap that passes the two empty checks produces its own presenter, its own request and, later, its own call back into `onScuess` or `onFaile`. The presenter keeps a reference to this screen and calls `onScuess(loginBean)` or `onFaile(e.getMessage())` on it. Every request that goes out therefore lands back here separately.

Take two taps a fraction of a second apart, with phone 13800000000 and password abc123. Today that sends two requests with identical `phone`, `password` and `term_type` values. If both succeed, `onScuess` runs twice, writes the token twice, calls `startActivity` for `MainActivity` twice and calls `finish()` twice. The user can end up with two main screens on the back stack. If one request fails and the other succeeds, a "登录失败" toast can appear on top of the successful transition. None of this is dangerous, but it is sloppy for the one job this screen has.

What I want is a single in-flight state owned by the screen. It is a boolean, `loggingIn`, plus a reference to the login button so the button can be disabled visibly. `login()` returns at once if `loggingIn` is set. The check comes before the field validation, so a tap during a pending request does not raise the empty-field toasts either. Once validation passes, and right before the presenter is created, the screen enters the logging-in state. One small private method, `setLoggingIn`, sets the flag and calls `setEnabled(!inFlight)` on the button. That keeps the two in step, so no path can update one and forget the other.

I keep the flag as well as disabling the button rather than relying only on `setEnabled(false)`. Disabling alone would block normal taps. But the flag makes the rule explicit in `login()`, and it would also hold if `login()` were ever reached some other way, for instance from a keyboard action later. I store the button as a plain `View`, because `findViewById(R.id.login_btn)` is only used for `setOnClickListener` today and I do not want to assume its concrete widget type. `setEnabled` is on `View`, so this needs only the `android.view.View` import. Changing the button text to something like a progress label would need a `TextView` cast on a layout I have not checked, so I leave the label alone.

I considered keeping one presenter instance as a field and having it refuse overlapping calls. That would move the responsibility into `NewLoginPresenter`, which is another file and is shared with whatever else constructs it. The problem is really about the user pressing this screen's button, so the screen is the right owner. The presenter stays as it is, and so does the per-tap construction, which now simply happens at most once per pending request.

The important part is releasing the state on every way an answer can come back. In `onFaile` the form is unlocked before the fixed "登录失败" toast. In `onScuess` there are three outcomes. First, a `NewLoginBean` with `getErr() == 0` and non-null data stores the token, starts `MainActivity` and finishes. There is no need to re-enable the button there, since the screen is closing and doing so would only flash the button back on. Second, a `NewLoginBean` that does not meet that condition shows its `getMsg()`, and the form must be unlocked so the user can correct the password and try again. Third, a reply of some other type is ignored without a message today. If I did nothing there, the button would stay disabled forever. So that branch also unlocks the form, and it still shows no message. I will update the comment on that branch to say so.

For the same example with the new code, the first tap disables the button and sends one request, and the second tap returns without doing anything. If the server answers with a nonzero `err` and a message, that message is toasted exactly as before and the button is enabled again. If the call fails, "登录失败" is shown as before and the button comes back. With an empty phone field, the "请输入手机号" toast appears and the state never changes, because the lock is taken only after validation. The button therefore never gets stuck because of a validation error.

The presenter probably delivers its callbacks on the main thread, since they already show toasts and start activities. That means the flag needs no synchronisation; reads and writes all happen on the UI thread. If that assumption turned out to be wrong, the existing toast and `startActivity` calls would already be broken, so this change does not make it worse. Another open case is the screen being left while a request is pending. The presenter will still call back into this screen, as it does today. The only new work in that case is setting a field and enabling a view, which is harmless.

Outwardly nothing else changes. The parameter names, the `term_type` values of 3 and 4, the "token" key in `SharedPreferencesUtil`, the messages and the success navigation are all the same. `DirectFragment` still opens this screen with a plain intent. The presenter still calls the same two public methods with the same arguments, so its code compiles and behaves as before. The comments on `login()` need adjusting, because a new presenter is no longer made on every tap, only on taps while nothing is pending.

A test should pin down several things. Two calls to `login()` with valid fields and no callback in between create exactly one request. `onFaile` with any string re-enables the button and lets a following `login()` send again. `onScuess` with a `NewLoginBean` carrying a nonzero `err` re-enables the button and shows its message. `onScuess` with an object of another type re-enables the button without a toast. A successful bean finishes the screen, and the button is not re-enabled along the way.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import io.dcloud.yuandong.MainActivity;
@@ -30,6 +31,9 @@
 public class NewLoginActivity extends BaseActivity implements Contract.BaseView {
     private EditText phone;
     private EditText password;
+    private View loginBtn;
+    // True from the moment a request is sent until its answer arrives.
+    private boolean loggingIn;
 
     @Override
     public int getActivityLayoutId() {
@@ -40,7 +44,8 @@
     protected void initView() {
         phone = findViewById(R.id.login_phone);
         password = findViewById(R.id.login_password);
-        findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(v -> login());
     }
 
     @Override
@@ -49,9 +54,13 @@
 
     /**
      * Stops at the first empty field with a toast, so no request goes out until both are filled;
-     * because of the trim, a password of only spaces counts as empty.
+     * because of the trim, a password of only spaces counts as empty. While an earlier request is
+     * still waiting for its answer, a tap does nothing at all.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String mPhone = phone.getText().toString().trim();
         String mPassword = password.getText().toString().trim();
         if (TextUtils.isEmpty(mPhone)) {
@@ -67,14 +76,15 @@
         params.put("password", mPassword);
         // term_type is 3 when OSUtil reports a pad and 4 otherwise.
         params.put("term_type", OSUtil.isPad(this) ? 3 : 4);
-        // A new presenter is made on each tap, with this screen as the view that receives its
-        // answer.
+        // A new presenter is made for each request, with this screen as the view that receives
+        // its answer; the button stays disabled until that answer comes back.
+        setLoggingIn(true);
         new NewLoginPresenter(this).login(params);
     }
 
     @Override
     public void onScuess(Object obj) {
-        // Replies of any other type are ignored without a message.
+        // Replies of any other type show no message, but the form is usable again.
         if (obj instanceof NewLoginBean) {
             NewLoginBean bean = (NewLoginBean) obj;
             if (bean.getErr() == 0 && bean.getData() != null) {
@@ -82,14 +92,27 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } else {
+                setLoggingIn(false);
                 ToastUtil.showText(this, bean.getMsg());
             }
+        } else {
+            setLoggingIn(false);
         }
     }
 
     @Override
     public void onFaile(String str) {
         // A failed call shows a fixed message; the str passed in is not shown.
+        setLoggingIn(false);
         ToastUtil.showText(this, "登录失败");
     }
+
+    /**
+     * Marks whether a login request is pending and keeps the button's enabled state in step, so
+     * the student cannot send a second request before the first one is answered.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginBtn.setEnabled(!inFlight);
+    }
 }
